A row in the pack list screen does not stay tied to the pack list it shows. The secret section opened by tapping the progress circle belongs to the recycled view, so it can turn up open under a different pack list after scrolling or a reload. A tap that lands just after a reload can act on whichever pack list now holds the old position, or crash if there is none. The open or closed choice should follow each pack list while it stays in the list, and taps should reach the pack list shown, with its current position, or do nothing once it is gone.

The common cause behind both symptoms is that a row's state is attached to something other than the pack list. The secret section's visibility lives only on the view inside the holder, and each click listener set by setItemClick captures only a position and an action code. Neither survives the two things a RecyclerView does all the time, which are reusing holders and having its data replaced.

I start with the secret section. When bindItem reaches circleProgress, it installs a SecretToggleListener and leaves the visibility of secret alone. The listener flips that visibility between View.VISIBLE and View.GONE and records nothing. Suppose the user opens the section for the pack list with id 7 and scrolls until that holder is reused for id 8. The holder is rebound with the texts of id 8, but secret is still VISIBLE, so id 8 appears open although nobody opened it. When id 7 comes back in another holder, it may well be closed.

With the new lines, the tap stores true under the key "7". Binding id 8 finds no entry for "8" and applies the default visibility, while binding id 7 in any holder finds true and applies VISIBLE. If the user closes id 7 again, false is stored and the next bind gives GONE, which is the same value the toggle itself uses for closing.

The default needs some care. I could bind every untouched row as GONE, but that assumes something about the layout that this class does not state. Instead, PackListViewHolder reads binding.secret.visibility when it is constructed. createItemViewHolder probably constructs it straight after inflation, so the value is whatever the layout declares. A pack list that nobody has tapped therefore looks as it would in a fresh row, and only recorded choices override that.

The click problem has the same shape. setItemClick closes over position and reads items[position] when the click fires. setData replaces items and calls notifyDataSetChanged in one block on the main thread, but that call only asks for a new layout pass, and the rows are rebound later. Android also posts a view's click to the main queue instead of running it directly from the touch event. A click can therefore run after items has changed and before the row has been rebound.

Take a list with id 7 at position 0 and id 8 at position 1, reloaded as a list that holds only id 8. A pending tap on delItem in the old first row now calls onItemAction(0, 10208, ...) with the pack list of id 8, so the delete action is aimed at the wrong pack list. A pending tap in the old second row evaluates items[1] on a list of size one and throws an IndexOutOfBoundsException.

Under the new lines, each listener carries the key of the pack list that was bound. For the first row, currentPosition sees that position 0 now holds "8" and not "7", searches the list, finds nothing and returns RecyclerView.NO_POSITION, so the click does nothing. For the second row, position 1 does not exist, the search finds "8" at index 0, and the listener receives position 0 with the matching object. That is the useful answer, because the position and the object both describe the current list.

I considered simply capturing the TaskPackList at bind time. That would stop the wrong object from being delivered, but it would pass a position that no longer matches, and possibly an outdated object after a reload. Today the object is read from items at click time, and I want to keep that. Asking the holder for its adapter position is another option, but BaseRecyclerViewAdapter has its own notion of item data, and I would have to check whether it adds rows of its own before trusting that index. The key avoids the question, because it is compared only with entries of items.

currentPosition tries the bound position first and searches only when that entry is missing or has a different key. In the ordinary case there is one comparison and no scan. It also keeps today's result if two pack lists ever share an id, because a tap on the second one still resolves to its own position and not to the first match. Duplicate ids would share one open or closed choice, just as they already share one swipe state.

The key is pl.id.toString(), exactly what the swipe state already uses. I put that conversion in keyOf and compute it once per bind, then hand the same string to the click listeners, the secret state and swipeHelper.bind. The swipe key keeps its value, so swipe behaviour does not move.

The remembered choices also need an end. Without one, the map would keep an entry for every pack list ever tapped, for as long as the adapter lives. setData is where the list changes, so it drops entries whose key is no longer in items, before notifying. The consequence is that a pack list which leaves the list and later returns starts from the default again, and that includes a caller that sets an empty list before loading. I accept this, because absence from the list is the only signal the adapter has that a pack list is gone. A tap on the progress circle in the brief gap before rebinding may record a choice for a pack list that has just left, and the next setData clears it.

SecretToggleListener is a public nested class, so I keep its existing one-argument construction working. The callback that reports the new state is a second parameter that does nothing by default. The listener still performs the toggle itself, and the adapter decides where the result is stored. CgiMediaPresenter, LpsPLController, MmsListController and VdsPackageListPresenter all create the adapter with no arguments, and that stays valid. The signature of setData and the action codes stay as they are too.

The store itself is small enough to be a private nested class without any dependency on the views beyond the visibility constants. An absent entry has to mean something different from false, since absent leads to the layout's default and false leads to GONE. That is why I use a map of Boolean values and not a set of open ids.

A test should bind one holder to id 7, tap the progress circle, rebind the same holder to id 8 and expect the default visibility, then bind id 7 in a second holder and expect VISIBLE. It should call setData without id 7, then with it again, and expect the default. For clicks, it should bind rows, replace the list without rebinding, and check that a surviving pack list arrives with its new position while a removed one triggers no onItemAction call. A last case with duplicate ids should confirm that an unchanged list still reports the tapped position.

@@ -2,8 +2,9 @@
  * Shows TaskPackList objects as swipeable RecyclerView rows. setData replaces the whole list on
  * the main dispatcher and redraws it. bindItem fills each row's progress circle, volume and
  * quantity texts, contact fields and status label. It also wires each clickable view to the single
- * ItemActionListener with the row's position and an Int action code. SwipeStateManager is bound to
- * every row with the pack list's id as its key.
+ * ItemActionListener with an Int action code and the position that the row's pack list has when the
+ * tap arrives. SwipeStateManager is bound to every row with the pack list's id as its key, and the
+ * same key remembers whether the user left the row's secret view open.
  */
 package app.task.packagelist.list
 
@@ -32,6 +33,11 @@
     private val items = mutableListOf<TaskPackList>()
     private var itemListener: PackListAdapterContract.ItemActionListener? = null
     private val swipeHelper = SwipeStateManager()
+    /**
+     * The open or closed choice belongs to the pack list and not to the recycled row view, so it is
+     * kept here and applied again on every bind.
+     */
+    private val secretStates = SecretStates()
 
     override fun setItemListener(listener: PackListAdapterContract.ItemActionListener) {
         itemListener = listener
@@ -43,6 +49,8 @@
         withContext(Dispatchers.Main) {
             items.clear()
             items += packLists
+            // Pack lists that have left the list lose their remembered secret state.
+            secretStates.retain(items.map { keyOf(it) }.toSet())
             notifyDataSetChanged()
         }
     }
@@ -60,6 +68,7 @@
         // A holder of any other type is left untouched.
         if(holder !is PackListViewHolder) return
         val pl = items[position]
+        val key = keyOf(pl)
         holder.binding.apply{
             circleProgress.setProgress(pl.finishTotalQty, pl.importTotalQty)
             // This local holds the volume still open, as imported minus finished through
@@ -91,21 +100,27 @@
             itemSupervisor.text = pl.owner
             setPhoneClick(itemVisorPhone, pl.phone)
             ViewUtils.update(unread, pl.unread)
-            // Tapping the progress circle shows or hides this row's secret view.
-            circleProgress.setOnClickListener(SecretToggleListener(holder))
+            // A recycled holder may still show the secret view of another pack list, so the
+            // visibility is set on every bind.
+            secret.visibility = secretStates.visibilityFor(key, holder.defaultSecretVisibility)
+            // Tapping the progress circle shows or hides this row's secret view and remembers the
+            // choice for this pack list.
+            circleProgress.setOnClickListener(SecretToggleListener(holder) { shown ->
+                secretStates.remember(key, shown)
+            })
             // action codes handed to the item listener
-            setItemClick(itemMenuButton, position, 10201)
-            setItemClick(delItem, position, 10208)
-            setItemClick(download, position, 10209)
-            setItemClick(goMessage, position, 10211)
-            setItemClick(itemVisorMore, position, 10206)
-            setItemClick(itemRulerMore, position, 10207)
-            setItemClick(contentView, position, 10200)
+            setItemClick(itemMenuButton, key, position, 10201)
+            setItemClick(delItem, key, position, 10208)
+            setItemClick(download, key, position, 10209)
+            setItemClick(goMessage, key, position, 10211)
+            setItemClick(itemVisorMore, key, position, 10206)
+            setItemClick(itemRulerMore, key, position, 10207)
+            setItemClick(contentView, key, position, 10200)
             bindStatus(holder, pl.status)
         }
-        // The cast requires every item root to be a SwipeRevealLayout. The id is turned into a
-        // String to key this row's swipe state.
-        swipeHelper.bind(holder.itemView as SwipeRevealLayout, pl.id.toString())
+        // The cast requires every item root to be a SwipeRevealLayout. The swipe state uses the
+        // same key as the secret view and the clicks.
+        swipeHelper.bind(holder.itemView as SwipeRevealLayout, key)
     }
 
     private fun setPhoneClick(itemVisorPhone: View, phone: String){
@@ -113,15 +128,36 @@
     }
 
     /**
-     * The position is fixed when the row is bound. The TaskPackList that is passed is read from
-     * items when the click happens. If no listener is set, the click does nothing.
-     */
-    private fun setItemClick(view: View, position: Int, action: Int){
+     * The key is fixed when the row is bound. The position and the TaskPackList that are passed are
+     * looked up in items when the click happens. If the pack list has left items since the row was
+     * bound, or if no listener is set, the click does nothing.
+     */
+    private fun setItemClick(view: View, key: String, boundPosition: Int, action: Int){
         view.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                val position = currentPosition(key, boundPosition)
+                if (position == RecyclerView.NO_POSITION) return
                 itemListener?.onItemAction(position, action, items[position])
             }
         })
+    }
+
+    /**
+     * Finds where the pack list with this key is now. The bound position is tried first, so the
+     * list is searched only when setData has replaced it and the row is not yet bound again.
+     */
+    private fun currentPosition(key: String, boundPosition: Int): Int {
+        val bound = items.getOrNull(boundPosition)
+        if (bound != null && keyOf(bound) == key) return boundPosition
+        val found = items.indexOfFirst { keyOf(it) == key }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The pack list's id as a String, which identifies it across binds and reloads.
+     */
+    private fun keyOf(pl: TaskPackList): String {
+        return pl.id.toString()
     }
 
     /**
@@ -143,7 +179,12 @@
         }
     }
 
-    class PackListViewHolder(val binding: ActivityPlItemBinding): RecyclerView.ViewHolder(binding.root)
+    class PackListViewHolder(val binding: ActivityPlItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The secret view's visibility before any tap. Rows without a remembered choice use it.
+         */
+        val defaultSecretVisibility: Int = binding.secret.visibility
+    }
     /**
      * Dials the stored phone number with the clicked view's context. The view must not be null.
      */
@@ -153,16 +194,45 @@
         }
     }
     /**
-     * The holder is cast to PackListViewHolder, which is what bindItem passes in.
-     */
-    class SecretToggleListener(private val holder: RecyclerView.ViewHolder): View.OnClickListener{
+     * The holder is cast to PackListViewHolder, which is what bindItem passes in. After each tap
+     * onToggled receives true if the secret view is now shown and false if it is hidden.
+     */
+    class SecretToggleListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val onToggled: (Boolean) -> Unit = {}
+    ): View.OnClickListener{
         override fun onClick(view: View?) {
             val secret = (holder as PackListViewHolder).binding.secret
-            if (secret.visibility == View.VISIBLE) {
-                secret.visibility = View.GONE
-            } else {
-                secret.visibility = View.VISIBLE
-            }
+            val show = secret.visibility != View.VISIBLE
+            secret.visibility = if (show) View.VISIBLE else View.GONE
+            onToggled(show)
+        }
+    }
+
+    /**
+     * Remembers for each pack list key whether the user left the secret view open. A key without an
+     * entry has never been tapped, which is not the same as having been closed.
+     */
+    private class SecretStates {
+        private val shownByKey = mutableMapOf<String, Boolean>()
+
+        fun remember(key: String, shown: Boolean) {
+            shownByKey[key] = shown
+        }
+
+        fun visibilityFor(key: String, default: Int): Int {
+            return when (shownByKey[key]) {
+                null -> default
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
+
+        /**
+         * Drops every entry whose key is not in keys.
+         */
+        fun retain(keys: Set<String>) {
+            shownByKey.keys.retainAll(keys)
         }
     }
 
